A mistaken change in the block editor cannot be taken back. Deleting, moving, hiding or editing a block, or changing the site's logo, navigation or title, replaces the page or site snapshot at once, and nothing remembers the earlier state. People should be able to undo recent edits one at a time, and redo what they undid until they make a new edit. The editor must be able to tell whether either is possible. Undo and redo should save like other edits, keep the selected block's options in step, and never overwrite content replaced elsewhere. A bounded history is enough.

Every edit in CmsBlockState follows one pattern. It clones rootState.page or rootState.snapshot, changes the clone, and assigns the clone back. deleteSelectedBlock assigns the result of deleteBlock, moveBlocks assigns newPage, toggleSelectedBlockVisibility and syncAndSaveBlock pick the snapshot or the page through isSiteLevel, and saveDatasources assigns a snapshot whose properties it has filled in. After the assignment, no field of the class refers to the old object, so there is nothing to go back to.

The same pattern makes undo cheap. The comment in syncAndSaveBlock says that the previously held snapshot or page object is left untouched, because only the clone is modified. If I keep a reference to the object from before an edit, I already have the complete earlier state, and undo is an assignment of that reference.

The alternative is an inverse operation for each edit: swap the positions back, toggle the visibility again, put the old block back. That works for some edits but not for deletion, because the class has no call that inserts a block at a position. It would also give five kinds of undo to keep correct. Holding the before and after objects treats all edits alike, and redo comes from the same pair.

The page and the snapshot have different types and different save calls, so I want one small generic holder for each. EditTarget wraps a property reference to rootState.page or rootState.snapshot together with savePage or saveSnapshot. The property reference fixes the type parameter, so both targets get their exact type by inference. An EditStep then holds its target and the two objects.

All five edit methods have to go through one function, applyEdit. If saveDatasources were left out, for example, the snapshot it assigns would be unknown to the history, and an earlier snapshot step would no longer match what rootState holds. applyEdit reads the current content, runs the edit, records the step, and assigns the result. Silent edits and edits that skip saving are recorded too, because they also replace the object.

Take a page object p0 with blocks b1 and b2, where b2 is selected. Today deleteSelectedBlock sets rootState.page to a new object p1 that has only b1, and p0 is forgotten. With the history, the same call still sets rootState.page to p1, but it also records a step with before p0 and after p1. undoLastEdit then assigns p0 and calls savePage with p0, so b2 is back in its old place. redoLastEdit assigns p1 again.

The main danger is overwriting content that something else has put into rootState. The state is shared with the rest of the editor, and the user can probably open another page between an edit and its undo. A step is therefore undoable only while its target still holds the very object that the step left there, and redoable only while it holds the object from before. The comparison uses ===, not equality, because two equal pages may still be different objects with different histories.

Suppose the step p0 to p1 is recorded, and rootState.page then becomes q0, another page. canUndo is false, and undoLastEdit returns without assigning or saving anything. If a snapshot step s0 to s1 is also recorded and the snapshot is still s1, that step stays available, since it concerns only the snapshot. This is why I search for the last step that applies instead of looking only at the end of the list. A later page step can never be skipped in favour of an earlier one on the same page, because only the latest one matches the current object.

This check has a cost. If savePage or saveSnapshot stores the server's answer in rootState as a new object, every saved step becomes unavailable at that moment. They probably only send the content, but that has to be checked. I still prefer this guard to a comparison of page ids, because an id comparison would let an undo silently discard whatever else had changed on the same page.

Some edits produce no step. With a null page, the safe-call chain returns null, before and after are both null, and applyEdit records nothing, while the assignment still happens as it does now. moveBlocks keeps calling applyEdit inside its callback, so a move that never reaches the callback leaves the history alone. A new edit clears the redo steps, because they describe a future that no longer follows from the current content.

Each step keeps a whole page or snapshot in memory, so the list needs a bound. I choose 20 steps and drop the oldest one beyond that. I do not merge successive edits of the same block into one step. Merging would make a run of text changes quicker to undo, but it would also join option changes that the user made separately.

The selection has to follow the restored content. If nothing is selected, as after undoing a deletion, the blocks of the restored page are made selectable again. If the selected block exists in the restored content, block is set to that version, the highlight is sent again, and fetchProperties reloads its options, so the sheet does not keep showing the undone values. If the selected block is gone, as when a deletion is redone after the restored block was selected, the id is cleared, and the existing observer handles the rest. The comment on block says that only blockUpdated assigns it, so it has to name the new place as well.

undoLastEdit and redoLastEdit take SyncMetaData, as most of the other edit methods do, and save unless skipSaving is set. The alternative is to remember whether the original edit was saved, but that goes wrong when an unsaved edit is followed by a saved one, because the later save has already sent both. The step moves between the two lists before the assignment, so code that reacts to the new rootState value already reads the right canUndo and canRedo. CmsEditorStore constructs CmsBlockState and keeps it as blockState, and neither the constructor nor any existing signature changes.

Tests should check that undo puts back the same object for a deletion, a move, a visibility change, a block save and a datasource change, and that redo returns to the edited one. They should also check that a page replaced from outside makes canUndo false and causes no save, that a new edit clears redo, that 21 edits leave 20 undoable steps, and that skipSaving suppresses the save. One more case should redo a deletion while the block is selected and expect an empty selectedBlockId. The datasource test matters most, because it fails if clone shares the properties map between the two snapshots, which I assume it does not.

@@ -4,7 +4,9 @@
  * selectedBlockId recreates the manager's observables, finds the block in the page and then in the
  * snapshot, raises the secondary sheet, highlights the block and fetches its options manifest,
  * which is pushed to cmsBlockElementRxManager. Edit methods modify a clone of rootState.page or
- * rootState.snapshot, assign it back, and save it unless the meta flags say not to. Property
+ * rootState.snapshot, assign it back, and save it unless the meta flags say not to. Each of these
+ * edits is also kept as a step that undoLastEdit and redoLastEdit can move over, for as long as
+ * rootState still holds the object that the step expects to find there. Property
  * messages carry memoizeContext, which is null until createBlockContext has run with a non-null
  * rootState.site.
  */
@@ -46,6 +48,7 @@
 import com.mirito.android.editor.utils.CmsLogging
 import com.mirito.android.editor.utils.HighlightRelayHelper
 import kotlin.properties.Delegates
+import kotlin.reflect.KMutableProperty0
 
 /**
  * Shares rootState and uiStates with the rest of the editor, so each assignment here is seen by
@@ -72,10 +75,101 @@
     // If we opened a element editor sheet for new block this should be true.
     internal var isNewBlockSelectionEvent = false
 
+    /**
+     * One of the two content trees that the edit methods replace, together with the save call that
+     * belongs to it. Reading and writing [content] goes straight to rootState.
+     */
+    private class EditTarget<T>(
+        private val property: KMutableProperty0<T>,
+        private val saveContent: (T) -> Unit
+    ) {
+        var content: T
+            get() = property.get()
+            set(value) = property.set(value)
+
+        fun save() {
+            saveContent(content)
+        }
+    }
+
+    /**
+     * One edit, kept as the objects that its target held before and after it. The edit methods
+     * only ever modify clones, so both objects stay as they were when the step was recorded.
+     *
+     * The checks compare by identity: once something else has replaced the content, the step no
+     * longer applies and must not overwrite it.
+     */
+    private class EditStep<T>(
+        private val target: EditTarget<T>,
+        private val before: T,
+        private val after: T
+    ) {
+        val isUndoable: Boolean
+            get() = target.content === after
+
+        val isRedoable: Boolean
+            get() = target.content === before
+
+        fun undo() {
+            target.content = before
+        }
+
+        fun redo() {
+            target.content = after
+        }
+
+        fun save() {
+            target.save()
+        }
+    }
+
+    private val pageTarget = EditTarget(rootState::page) { rootState.savePage(it) }
+
+    private val snapshotTarget = EditTarget(rootState::snapshot) { rootState.saveSnapshot(it) }
+
+    // Both lists are ordered from the oldest to the latest step.
+    private val undoSteps = mutableListOf<EditStep<*>>()
+    private val redoSteps = mutableListOf<EditStep<*>>()
+
+    /**
+     * True while at least one recorded edit can be undone. It turns false when the page or the
+     * snapshot that the edits belong to has been replaced from outside this class.
+     */
+    val canUndo: Boolean
+        get() = undoSteps.any { it.isUndoable }
+
+    /**
+     * True while at least one undone edit can be applied again. Any new edit makes it false.
+     */
+    val canRedo: Boolean
+        get() = redoSteps.any { it.isRedoable }
+
+    /**
+     * Assigns the result of [edit] to the target and records the step. The edit has to return a
+     * modified clone, never the modified original. If it returns the object it was given, or null
+     * for null, there is nothing to undo and no step is recorded.
+     */
+    private fun <T> applyEdit(target: EditTarget<T>, edit: (T) -> T) {
+        val before = target.content
+        val after = edit(before)
+
+        // Recorded before the assignment, so that observers of rootState read the new canUndo.
+        if (after !== before) {
+            undoSteps.add(EditStep(target, before, after))
+            if (undoSteps.size > MAX_UNDO_STEPS) {
+                undoSteps.removeAt(0)
+            }
+            redoSteps.clear()
+        }
+
+        target.content = after
+    }
+
 
     /**
      * blockStateChanges runs only when the value changes to a non-null block. Assigning null, or
-     * the same block again, runs nothing. Within this class, only blockUpdated assigns it.
+     * the same block again, runs nothing. Within this class, only blockUpdated and
+     * refreshSelection assign it.
      */
     var block : CmsContent? by Delegates.observable<CmsContent?>(null) { _, oldValue, newValue ->
             if (oldValue != newValue && newValue != null) {
@@ -219,6 +313,29 @@
         return rootState.page?.findCmsContentSectionDetails(blockId) ?: rootState.snapshot?.findCmsContentSectionDetails(blockId)
     }
 
+    /**
+     * Brings highlights, block and options in line with content that undo or redo has just put
+     * back.
+     */
+    private fun refreshSelection() {
+        if (selectedBlockId.isEmpty()) {
+            highlightRelayHelper.setPageBlocksSelectable(rootState.page, rootState.snapshot)
+            return
+        }
+
+        val blockDetails = getBlockDetails(selectedBlockId)
+        if (blockDetails == null) {
+            // The selected block is not part of the restored content. Clearing the id fires the
+            // observer's unselect branch, which removes highlights and lowers the sheet.
+            selectedBlockId = ""
+            return
+        }
+
+        this.block = blockDetails.content
+        highlightRelayHelper.setBlockActive(rootState.page?.id, selectedBlockId)
+        fetchProperties(blockDetails)
+    }
+
     private fun fetchProperties(blockDetails : CmsSectionDetails?) {
 
         // A hidden block gets empty options instead of a fetched manifest.
@@ -279,9 +396,9 @@
             if (isSiteLevel) {
                 // The clone is modified and then assigned back, so the previously held snapshot or
                 // page object is left untouched.
-                rootState.snapshot = rootState.snapshot?.clone()?.replaceBlockInSnapshot(newBlock)
+                applyEdit(snapshotTarget) { it?.clone()?.replaceBlockInSnapshot(newBlock) }
             } else {
-                rootState.page = rootState.page?.clone()?.replaceBlockInPage(newBlock)
+                applyEdit(pageTarget) { it?.clone()?.replaceBlockInPage(newBlock) }
             }
 
 
@@ -341,7 +458,7 @@
                 }
             }
 
-            rootState.snapshot = snapshot
+            applyEdit(snapshotTarget) { snapshot }
             rootState.saveSnapshot(rootState.snapshot)
         }
     }
@@ -377,7 +494,7 @@
     fun deleteSelectedBlock(meta: CmsEditorStore.SyncMetaData) {
         // The deletion reads selectedBlockId, so it must run before the id is cleared. The block
         // is removed only from the page, never from the snapshot.
-        rootState.page = rootState.page?.clone()?.deleteBlock(selectedBlockId)
+        applyEdit(pageTarget) { it?.clone()?.deleteBlock(selectedBlockId) }
         uiStates.secondarySheetState.value = SecondarySheetState.SecondarySheetDown
         // Clearing the id also fires the observer's unselect branch, which removes highlights and
         // lowers the sheet again.
@@ -393,7 +510,7 @@
         rootState.page?.clone()
             ?.swapBlocksPosition(fromPosition = fromPosition, toPosition = toPosition) { newPage, cmsCell ->
 
-                rootState.page = newPage
+                applyEdit(pageTarget) { newPage }
 
                 // The highlight follows the moved cell's block to its new position.
                 highlightRelayHelper.setBlockActive(newPage.id, cmsCell?.content?.id)
@@ -410,9 +527,9 @@
         val isSiteLevel = rootState.snapshot.isBlockSiteLevel(selectedBlockId)
 
         if (isSiteLevel) {
-            rootState.snapshot = rootState.snapshot?.clone()?.toggleBlockVisibility(selectedBlockId)
+            applyEdit(snapshotTarget) { it?.clone()?.toggleBlockVisibility(selectedBlockId) }
         } else {
-            rootState.page = rootState.page?.clone()?.toggleBlockVisibility(selectedBlockId)
+            applyEdit(pageTarget) { it?.clone()?.toggleBlockVisibility(selectedBlockId) }
         }
 
         if (!meta.skipSaving) {
@@ -426,6 +543,47 @@
         // Options are fetched again from freshly looked-up details, so a block that is now hidden
         // gets empty options and an unhidden one gets its manifest.
         block?.id?.let { fetchProperties(blockDetails = getBlockDetails(it)) }
+    }
+
+    /**
+     * Takes back the latest edit that still applies to the current page or snapshot. Does nothing
+     * when canUndo is false.
+     */
+    fun undoLastEdit(meta: CmsEditorStore.SyncMetaData) {
+        val step = undoSteps.lastOrNull { it.isUndoable } ?: return
+
+        // The step changes lists before the content is assigned, so that observers of rootState
+        // read the new canUndo and canRedo.
+        undoSteps.remove(step)
+        redoSteps.add(step)
+        step.undo()
+
+        saveAndRefresh(step, meta)
+    }
+
+    /**
+     * Applies the most recently undone edit again. Does nothing when canRedo is false.
+     */
+    fun redoLastEdit(meta: CmsEditorStore.SyncMetaData) {
+        val step = redoSteps.lastOrNull { it.isRedoable } ?: return
+
+        redoSteps.remove(step)
+        undoSteps.add(step)
+        step.redo()
+
+        saveAndRefresh(step, meta)
+    }
+
+    private fun saveAndRefresh(step: EditStep<*>, meta: CmsEditorStore.SyncMetaData) {
+        if (!meta.skipSaving) {
+            step.save()
+        }
+        refreshSelection()
+    }
+
+    private companion object {
+        // Every step holds on to a whole page or snapshot, so the history is kept short.
+        const val MAX_UNDO_STEPS = 20
     }
 
     fun newBlockOptionsReceived(id: String, manifest : ImprovedEvaluateBlockOptionResponse?) {
